A notification carries its call type and prop type as bare integers whose meanings exist only in trailing comments, so every reader must repeat the numbers. The price field is also ambiguous: it is a gift price for some props and a coin count for another.

Let code that handles a notification work with named call and prop types, in both directions, and ask separately for an item's price or a coin amount. A notification without a prop, and one with an unrecognised code, must each be recognisable. Existing fields and accessors must keep returning exactly what they do today.

The bean stores two small codes as plain ints. The callType field is documented only by the trailing comment 0语音 1视频, and propType only by 道具:1礼物 2抱枕 3辣椒水 4金币. The getters hand the raw number back, so anyone who wants to know whether a call is video or whether a prop is coins has to compare against a literal and trust that they read the comment correctly.

The price field makes this worse. Its comment, 礼物价格/金币数, gives it two meanings, and nothing in getPrice says which one applies. The answer lies in propType, so a caller that reads price alone can show an amount of coins as though it were the cost of a gift. That dependency between two fields belongs to the record itself, and I want it stated once, here.

My approach is two nested enums, CallKind and PropKind, each constant holding the integer already in use. The stored fields remain ints. The bean gains callKind() and propKind(), which translate the current field value when asked, and itemPrice() and coinAmount(), which split the two meanings of price.

I considered turning the fields themselves into enums and decided against it. The fields are public and the getters return int, and App already passes getCallType() into a reject event and getPrice() into an invite event. Changing those types would break such code, and it would probably also change how the bean is filled from a message. Plain int constants would be the smallest option, but they would leave the price question and the handling of unrecognised codes to each reader.

Because the fields are public, a value can change without passing through any setter. For that reason I do not keep a translated copy next to the int. Each call to propKind() looks at propType at that moment, so a direct assignment and a setter call are equally well reflected, and the file's promise that the two access paths are interchangeable still holds.

The method names are deliberate. A name such as getPropKind or isCoins on the bean could be picked up as an extra property by a serializer that works from accessor names. I have not confirmed which mechanism fills or writes this bean, so I name the new methods callKind, propKind, itemPrice and coinAmount, which follow neither pattern. I also avoid overloading the existing setters with enum parameters for the same reason; a writer can pass PropKind.GIFT.code() to the int setter or field.

Zero needs different treatment in the two types. For propType the listed codes start at 1, so 0 is what an untouched field reads, and I map it to NONE. For callType, 0 is itself the voice code, so an unset field and a real voice call are the same number. I cannot separate them without changing what is stored, so callKind() answers VOICE for both and the comment on callType says so.

Codes with no name here also need an answer. If a message carries propType 7, throwing would turn an unfamiliar banner into a crash, and returning null would move the check to every caller. fromCode returns UNKNOWN instead, which is distinct from NONE: one means there is no prop, the other that there is one this code cannot name. UNKNOWN has the marker code -1. It does not preserve the number that was received, but the raw int is still in the field for anyone who needs it.

Two examples show the difference. With propType 4 and price 500, today a reader gets 4 and 500 and has to know that 4 means coins. With the new methods, propKind() is COINS, coinAmount() is 500 and itemPrice() is 0. With propType 2 and price 30, propKind() is PILLOW, itemPrice() is 30 and coinAmount() is 0. In both cases getPrice() still returns 500 and 30 respectively.

The price comment mentions only a gift price and a coin count, while the prop list holds three things that are not coins. I read pillow and pepper water as items priced the same way as a gift, so isItem() is true for GIFT, PILLOW and PEPPER_WATER. That is an inference from the comments, and it is worth confirming with whoever defines the messages. Keeping it in one method means a correction would touch a single place.

Both split accessors return 0 when the price does not have the requested meaning. That matches what an unset numeric field already reads in this bean, but it means 0 alone does not prove that an item is free, so the comments point to propKind() for that question. A negative price passes straight through when the kind matches, since the bean does not validate price and I see no reason to begin in a read accessor.

A call invitation is the case most likely to be misunderstood. App copies getPrice() into a video invite, and such a notification probably has no prop at all. For it, itemPrice() and coinAmount() both give 0 even when price is, say, 20. This is correct, because that price belongs to neither prop meaning, and it is why getPrice() stays as the way to read the raw number.

I leave msgId alone. Its comment, with 0.电话弹幕 followed by serverUid:2为送礼物弹幕, does not make clear whether 2 is a value of msgId or of something else, and giving it a name would present a guess as fact. I also keep display words out of the enums, since the wording on a banner is a matter for the screen that draws it. The comment at the top of the file does have to change, because it describes a record with no logic and that stops being true.

A test should pin down each listed code in both directions, so that fromCode(kind.code()) gives back the same constant and a renumbering is caught. It should check that a fresh bean gives VOICE and NONE, that propType 7 gives UNKNOWN with both split amounts at 0 while getPrice() is untouched, and that assigning propType directly after an earlier propKind() call changes the next answer. The 500 coins and 30 pillow cases cover the price split.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of one home-screen banner notification as a plain mutable record with no logic.
+ * Holds the fields of one home-screen banner notification as a plain mutable record. Its only logic
+ * is to read callType and propType as named kinds, and to tell an item price from a coin amount.
  * Every field is public and also has a getter and setter pair that reads and writes the same
  * storage, so the two access paths can be used interchangeably. Until something assigns them,
  * numeric fields read 0 and strings read null. One record type covers the call, gift and prop
@@ -12,6 +13,81 @@
  * 
  */
 public class NotificationBean {
+    /**
+     * Names the codes of callType. Use code() to fill the field and callKind() to read it back.
+     */
+    public enum CallKind {
+        VOICE(0),
+        VIDEO(1),
+        /**
+         * Any code without a name here. Its own code is only a marker and not one to send.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        CallKind(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static CallKind fromCode(int code) {
+            for (CallKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Names the codes of propType. Use code() to fill the field and propKind() to read it back.
+     */
+    public enum PropKind {
+        /**
+         * No prop; this is what an unset propType reads as.
+         */
+        NONE(0),
+        GIFT(1),
+        PILLOW(2),
+        PEPPER_WATER(3),
+        COINS(4),
+        /**
+         * Any code without a name here. Its own code is only a marker and not one to send.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PropKind(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * True for the props that have a price, as opposed to coins, which have an amount.
+         */
+        public boolean isItem() {
+            return this == GIFT || this == PILLOW || this == PEPPER_WATER;
+        }
+
+        public static PropKind fromCode(int code) {
+            for (PropKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public int sex;
     public int age;
     public String url;
@@ -41,6 +117,10 @@
     public int msgId;//0.电话弹幕 serverUid:2为送礼物弹幕 usrname:0000 content:礼物内容.
     public int sendUid;//用户id
 
+    /**
+     * The codes are named by CallKind. An unset callType reads 0, which is also the voice code, so
+     * the two cannot be told apart.
+     */
     public int callType;//0语音 1视频
 
     /**
@@ -48,6 +128,11 @@
      * value, negatives included, without a check.
      */
     public int price;//礼物价格/金币数
+    /**
+     * The codes are named by PropKind. propType also decides what price means: an amount of coins
+     * for COINS, the price of the item for the other named props. itemPrice and coinAmount apply
+     * that rule.
+     */
     public int propType;//道具:1礼物 2抱枕 3辣椒水 4金币
 
     /**
@@ -67,6 +152,13 @@
         return bottleId;
     }
 
+    /**
+     * Reads the current callType as a named kind. Never null; a code without a name gives UNKNOWN.
+     */
+    public CallKind callKind() {
+        return CallKind.fromCode(callType);
+    }
+
     public int getCallType() {
         return callType;
     }
@@ -127,6 +219,24 @@
         return nickname;
     }
 
+    /**
+     * The price of the item this notification carries, or 0 when it carries coins, no prop or an
+     * unknown one. Check propKind to tell those cases from an item whose price is 0.
+     */
+    public int itemPrice() {
+        return propKind().isItem() ? price : 0;
+    }
+
+    /**
+     * The number of coins this notification carries, or 0 when propKind is anything but COINS.
+     */
+    public int coinAmount() {
+        return propKind() == PropKind.COINS ? price : 0;
+    }
+
+    /**
+     * The raw price field, whatever propType says about its meaning.
+     */
     public int getPrice() {
         return price;
     }
@@ -135,6 +245,14 @@
         return profession;
     }
 
+    /**
+     * Reads the current propType as a named kind. Never null; 0 gives NONE and a code without a
+     * name gives UNKNOWN.
+     */
+    public PropKind propKind() {
+        return PropKind.fromCode(propType);
+    }
+
     public int getPropType() {
         return propType;
     }
